When the server refuses a shopper's change, its outbox row ends up rejected and drops out of sight. The only operation aimed at rejected rows deletes all of them for the user at once, so one refused change cannot be reviewed, sent again or dropped on its own.

The app should be able to watch a user's rejected changes as they come and go, send a chosen one again, and discard a chosen one. Both actions must affect only a change that is still rejected, and tell the caller whether they did anything. Existing operations should behave as they do today.

Rejected is close to a dead end in this outbox. The comment on markRejected says that such rows are never claimed, are excluded from overlayMutations, and stay until they are deleted or superseded. The only operation beside it that targets the state is deleteRejectedMutations, which removes every rejected row of a user. A shopper with two refused changes therefore cannot keep one and drop the other, and neither can be sent again as it stands.

Three operations cover the need: a way to see the rejected rows, a way to put one back in the queue, and a way to discard one. For the first I want a Flow rather than a one-shot list, because rejections probably happen in a background sync while a screen is open. Room re-runs a Flow query when its table changes, so observeRejectedMutations emits a fresh list after each rejection, retry or discard, and an empty list when nothing is rejected. It orders by created_at_ms and then mutation_id, so that the list is stable and oldest first.

I could widen overlayMutations instead, but its comment says that rejected and superseded rows drop out deliberately. Its callers probably apply those rows on top of the snapshot, and a refused change would then look as if it were still on its way. A separate query leaves that result alone.

For sending again, retryRejectedMutation moves the row back to pending and sets last_error to NULL, because the old reason no longer describes a row that is waiting. I leave attempt_count alone, which matches the comment on resumeAuthenticationRequiredMutations: attempt_count is not reset there either. If the sync code gives up after a certain number of attempts, a retried row may reach that limit early, and that still has to be checked. I also leave created_at_ms unchanged. The header says that pending rows are claimed oldest first, so a retried row goes ahead of newer ones and the changes keep their original order.

The state guard matters in both single-row operations. A list on screen can be stale by the time the shopper taps: the row may already be superseded by a newer change, or retried and in flight. With state = 'rejected' in the WHERE clause, a superseded row cannot be revived through retry, and a row that is being sent cannot be removed through discard. The header describes deleteMutation as removing a row once it is no longer needed, with no mention of a state, so deleteRejectedMutation gets its own guarded statement. Both return the number of rows changed, so the caller can tell a real action from a late tap.

Take a user with m1, created at 1000 and rejected with last_error "out of range" and attempt_count 1, and m2, created at 2000 and pending. Today overlayMutations returns only m2, and deleteRejectedMutations can only remove m1. With the new operations, observeRejectedMutations emits a list holding m1. Calling retryRejectedMutation with "m1" returns 1, and m1 becomes pending with last_error NULL and attempt_count still 1. The Flow then emits an empty list, and the next claim takes m1 before m2. A second retry of "m1" returns 0, and so does deleteRejectedMutation, because the row is no longer rejected.

The comment on markRejected has to name retry as a third way out of the state, and the header should describe that path too. No stored column or state value changes, so no migration is needed. ShopperDatabase exposes the DAO through shopperDao(), which stays as it is. Any handwritten fake of ShopperDao in the tests would have to implement the three new members. One case still has to be checked: whether a row that is superseded while in flight can later be marked rejected, since retrying it would send an outdated value.

Tests against an in-memory database should pin down that observeRejectedMutations leaves out other states and other users, and that it emits again after a retry and after a discard. They should also check that a retried row is claimed ahead of a newer pending one with its attempt_count kept. Finally, retry and discard should each return 0 and leave the row untouched when it is pending, in_flight, authentication_required or superseded.

@@ -2,7 +2,8 @@
  * Caches each user's shopping snapshot and route stops, and keeps an outbox of mutations waiting
  * to sync. Outbox rows move between states: a pending row is claimed into in_flight, then returns
  * to pending on retry or moves to authentication_required, rejected or superseded. Only pending
- * rows can be claimed, oldest first. deleteMutation removes a row once it is no longer needed.
+ * rows can be claimed, oldest first. A rejected row stays out of claims until it is retried, which
+ * makes it pending again. deleteMutation removes a row once it is no longer needed.
  * claimNextMutation, replaceSnapshot and clearUser each run several statements in one transaction.
  */
 package com.torvarix.app.data.local
@@ -87,6 +88,19 @@
      * claims, so that rejected and superseded rows drop out.
      */
     suspend fun overlayMutations(userId: Long): List<ShopperMutationEntity>
+
+    /**
+     * Room re-emits whenever the outbox changes, and emits an empty list while the user has no
+     * rejected rows. last_error on each row holds the reason given to markRejected.
+     */
+    @Query(
+        """
+        SELECT * FROM shopper_outbox
+        WHERE user_id = :userId AND state = 'rejected'
+        ORDER BY created_at_ms, mutation_id
+        """
+    )
+    fun observeRejectedMutations(userId: Long): Flow<List<ShopperMutationEntity>>
 
     @Query(
         """
@@ -181,6 +195,20 @@
     suspend fun resumeAuthenticationRequiredMutations(userId: Long)
 
     /**
+     * Returns the rows changed: 1 if the mutation is pending again, 0 if it was no longer rejected,
+     * for example because a newer change superseded it. attempt_count is not reset, and because
+     * created_at_ms is unchanged, the row is claimed before newer ones.
+     */
+    @Query(
+        """
+        UPDATE shopper_outbox
+        SET state = 'pending', last_error = NULL
+        WHERE mutation_id = :mutationId AND state = 'rejected'
+        """
+    )
+    suspend fun retryRejectedMutation(mutationId: String): Int
+
+    /**
      * Puts rows left in_flight back to pending so they can be claimed again. attempt_count is
      * unchanged.
      */
@@ -203,9 +231,16 @@
     )
     /**
      * Rejected rows are never claimed and are excluded from overlayMutations. They stay until
-     * deleted or superseded.
+     * deleted, superseded or returned to pending by retryRejectedMutation.
      */
     suspend fun markRejected(mutationId: String, attemptedAtMs: Long, error: String)
+
+    /**
+     * Returns the rows deleted: 0 if the mutation was no longer rejected, so a row that has been
+     * retried in the meantime is kept.
+     */
+    @Query("DELETE FROM shopper_outbox WHERE mutation_id = :mutationId AND state = 'rejected'")
+    suspend fun deleteRejectedMutation(mutationId: String): Int
 
     @Query("DELETE FROM shopper_outbox WHERE user_id = :userId AND state = 'rejected'")
     suspend fun deleteRejectedMutations(userId: Long)
